The splash screen can only show a fixed image, so an application with a slow startup cannot tell the user what it is doing. Let callers show, change or clear a short text below the image, with the window resized and kept centered. After disposal this should do nothing.

The window holds a single JLabel built from the image alone, and it is packed once, right after the label is added. Nothing public touches the label after that; a caller can show the window and later dispose it, which is how JarMaster uses it. During a long startup the user therefore sees a still picture with no sign of progress.

The label is already the right place for the text, since a JLabel can carry an icon and a string together. By default it puts the text beside the icon, so I set the text position to center and bottom when the label is built. A second label would need a layout decision and another field to clear on disposal, for no gain. With no text set, the two position settings have no effect on size, so existing callers get the same window as today.

Changing the text changes the label's preferred size, so the window has to be packed and centered again or the text would be cut off. I let the existing packing and centering code stand as its own method, packAndCenter, called from initialize and from the new setMessage. Take a 400 by 300 image. Today the window is always 400 by 300. With a message whose line is 16 pixels high and the label's default gap of 4, it becomes 400 by 320 and is centered for that size; a text wider than 400 pixels widens it too. Passing null brings it back to 400 by 300.

Disposal clears the fields, so a late progress update must not fail: setMessage returns at once when dialog is null. The opening comment says any call other than setVisible(true) disposes the window, which would become false, so it needs narrowing to setVisible calls. A test should pin down that a message makes the window taller, that null restores the first size, and that a message after setVisible(false) is harmless.

@@ -2,7 +2,8 @@
  * Shows one image centered on the screen in an undecorated Window owned by a Frame. One
  * constructor loads the image as a resource relative to this class, and the other takes an Icon.
  * Both go through initialize, which builds the window, sizes it to the image and positions it.
- * setVisible(true) shows it, and any other call disposes it for good.
+ * setVisible(true) shows it, and any other setVisible call disposes it for good. setMessage puts
+ * text below the image.
  */
 package com.klg.jclass.swing;
 
@@ -50,6 +51,14 @@
 	dialog = new Window(f);
 	label = new JLabel(image);
 	dialog.add(label);
+	// Any message goes below the image, centered on it.
+	label.setHorizontalTextPosition(JLabel.CENTER);
+	label.setVerticalTextPosition(JLabel.BOTTOM);
+	packAndCenter();
+    }
+
+    // Sizes the window to the label and positions it on the screen.
+    protected void packAndCenter() {
 	dialog.pack();
 
 	// Center the window
@@ -66,6 +75,14 @@
 
 // Methods
 //----------------------------------------------------------------------
+
+    // Shows the text below the image, or removes it if message is null. The window is resized to
+    // fit and centered again. Does nothing once the window has been disposed.
+    public void setMessage(String message) {
+	if (dialog == null) return;
+	label.setText(message);
+	packAndCenter();
+    }
 
     public void setVisible(boolean visible) {
 	if (visible && dialog != null && f != null && (!dialog.isVisible())) {
